The key-binding page spreads its list geometry over several methods as bare numbers. The 48 px row step, the 42 px card, the top at 60, the `height - 98` view, the 19 px button offset and the K/N key codes are each retyped. Buttons are positioned with the same four setter calls in three places. Each frame also filters the bindings twice, once to lay them out and once to draw the cards.

Please give each of these values a single source and let the layout and the drawing share one filtered list. The page must look and behave exactly as it does now.

The page wraps the vanilla key-binding screen. It takes the change and reset buttons out of each row of that screen's selection list and lays them out in its own cards. The layout work happens in `arrange()`. That method filters the bindings by the search text, works out the view height as `height - 98`, clamps `scroll` against `shown.size() * 48 - view`, and asks `MenuLayout.cardOffset` for an offset. It then hides every button and places and shows the rows whose whole card fits between y 54 and `height - 37`.

The drawing in `extractRenderState` redoes much of this. It calls `arrange()`, then calls `filtered()` again to get the same list. It recomputes `height - 98` as the track length and `shown.size() * 48` as the content height. It recovers each card's y as the key button's y minus 19, undoing what `arrange()` did when it set the button to the row y plus 19.

The same numbers turn up in other places too. `keyPressed` has its own copy of `height - 98` and 48. `mouseScrolled` has 48. 60 marks both the first card and the top of the scrollbar track.

The scroll limit `Math.max(0, shown.size() * 48 - view)` is written out twice on neighbouring lines of `arrange()`. Once it feeds the clamp, and once it is passed to `cardOffset`. The button placement is the same run of `setX`, `setY`, `setWidth`, `setHeight(20)` for the key button and the reset button. `init()` repeats that run for the wrapped screen's bottom buttons.

None of this is wrong today. It is fragile, though. If the row step changes to 52, someone has to find the 48 in `arrange()`, in the clamp, in the key paging, in the wheel step and in the scrollbar content. If one of them is missed, the scrollbar thumb no longer matches the clamp, or paging by K skips a partial row. The 19 in the render path is especially easy to miss, because it only works as the inverse of the 19 in `arrange()`.

The plan is to name the geometry once, as private static constants on the page. `ROW` is the 48 px step, `CARD` the 42 px card height, `TOP` the 60 px first-card y, and `BUTTON_DY` the 19 px button offset inside a card. `PAGE_UP` and `PAGE_DOWN` hold the key codes 75 and 78 that `keyPressed` tests. The view height becomes a small `view()` method rather than a constant, because it depends on `height`, which changes on resize.

The scroll limit becomes `maxScroll(int rows)`, so the clamp and the `cardOffset` call read the same value from a local `max`. A static `place(Button, x, y, w)` helper does the four setter calls with the fixed 20 px height. `arrange()` uses it for both buttons of a row, and `init()` uses it for the bottom buttons. The setters still run in the same order, X, Y, width, then height, so nothing observable about the widgets changes. The Retour button is built with `bounds(...)` on the builder and keeps that form; it is a new widget, not a moved one.

To drop the second filtering pass, `arrange()` returns the list it laid out. The render path then uses that list, `List<KeyEntryAccess> shown = arrange();`, instead of calling `filtered()` again. Both calls ran in the same frame with the same search value and the same `bindings`, so the lists were always equal.

Returning the list also removes a subtle coupling. The cards and the scrollbar are now drawn from exactly the rows whose buttons were just positioned. The other callers of `arrange()`, in `init()`, the search responder and the scroll handlers, ignore the return value. The responder lambda `s -> { scroll = 0; arrange(); }` still compiles, since a non-void call is allowed as a statement there.

The early exit in `arrange()`, for the window before `init()` creates the search box, now returns `List.of()` instead of plain `return`. Rendering only happens after `init()`, so the render path never sees that empty list in practice. Even if it did, an empty list draws no cards, and a content of 0 skips the scrollbar. `List` is already imported, so nothing new is needed.

I considered storing the row y in a side map so the render path would not have to derive the card y from the button y. That would add state that has to be kept in step with `bindings` across `init()` calls. Reading `getY() - BUTTON_DY` is already exact, because `arrange()` ran moments earlier in the same frame.

I also considered folding the hide-all loop and the placement loop into one. I am leaving that alone, because hiding every binding first is what keeps filtered-out rows hidden, and the comment says so. I keep 54 and `height - 37` as literals too. They appear once each, in the visibility test, and the comment beside them already explains them.

Worked example at height 300 with 10 matching rows. `view()` gives 202 and the content is 480, so `maxScroll(10)` is 278, which is the same as `Math.max(0, 10 * 48 - 202)` before. Pressing K from scroll 0 adds `-1 * Math.max(1, 202 / 48) * 48`, which is -4 × 48 = -192. The clamp brings that back to 0, both before and after the refactor. Pressing N from 0 gives 192, which is within 0..278 and stays.

At that point the scrollbar thumb is `Math.max(12, 202 * 202 / 480)`, which is 85. Its y is `TOP + (202 - 85) * 192 / 278`, which is 60 + 80 = 140, the same as the old `60 + ...`. With the query "zzz" matching no binding, `arrange()` returns an empty list. Every button stays hidden, no card is drawn, and since 0 is not greater than 202 no scrollbar appears — as before.

The comments move with the code. The class header now says `arrange()` hands the filtered rows back for the frame to draw. The render comment names `BUTTON_DY` as the offset it undoes. The existing numeric examples (view 202, clamp 0..278, paging 192 px, thumb 85 px over 117 px) stay, because the constants keep those values and the examples remain true.

A test can pin the layout at a fixed size. At height 300 with ten bindings, the first visible key button should sit at y 79, the reset button at x `width - 104` with width 76, and scrolling past the end should clamp to 278. A second check should assert that the list returned by `arrange()` equals the bindings whose name contains the search text, in binding order, so the cards and the buttons can never drift apart.

@@ -2,8 +2,9 @@
  * Shows the vanilla key-binding list in its own layout, keeping the vanilla key fields. init()
  * initialises the wrapped screen, takes the change and reset buttons from each of its list rows,
  * and places them in cards of its own. arrange() filters the rows by the search text, clamps the
- * scroll and positions the visible buttons. It runs on init, on search edits, on scroll input and
- * on every rendered frame. While the wrapped screen is capturing a key, mouse clicks and key
+ * scroll, positions the visible buttons and returns the rows it kept, so each frame draws its
+ * cards from the same list. It runs on init, on search edits, on scroll input and on every
+ * rendered frame. While the wrapped screen is capturing a key, mouse clicks and key
  * presses go to it unchanged.
  */
 package fr.cyleto.livingmenu.ui;
@@ -30,6 +31,17 @@
 
 /** Page Modern UI pour la liste canonique de Minecraft, avec ses champs de saisie intacts. */
 public final class KeybindPage extends Screen {
+
+    /** Vertical step between two cards, also the distance one wheel notch scrolls. */
+    private static final int ROW = 48;
+    /** Height of a card, used to decide whether a whole card fits in the view. */
+    private static final int CARD = 42;
+    /** Y of the first card before scrolling; the scrollbar track starts here too. */
+    private static final int TOP = 60;
+    /** Offset of a row's buttons below the top of its card. */
+    private static final int BUTTON_DY = 19;
+    /** Key codes of K and N, which page the list up and down. */
+    private static final int PAGE_UP = 75, PAGE_DOWN = 78;
 
     private final KeyBindsScreen delegate;
     private final List<KeyEntryAccess> bindings = new ArrayList<>();
@@ -60,7 +72,7 @@
         // added Retour button closes through the wrapped screen instead.
         for (GuiEventListener c : delegate.children()) if (c instanceof Button button
                 && button.getY() >= height - 40 && !button.getMessage().getString().equals(CommonComponents.GUI_DONE.getString())) {
-            button.setX(width - 148); button.setY(height - 28); button.setWidth(130); button.setHeight(20); addRenderableWidget(button);
+            place(button, width - 148, height - 28, 130); addRenderableWidget(button);
         }
         addRenderableWidget(Button.builder(Component.literal("Retour"), b -> onClose()).bounds(18, height - 28, 110, 20).build());
         arrange();
@@ -72,26 +84,40 @@
         return bindings.stream().filter(b -> b.livingmenu$name().getString().toLowerCase(Locale.ROOT).contains(q)).toList();
     }
 
-    private void arrange() {
+    /** Height of the scrolled view, which is also the length of the scrollbar track. */
+    private int view() { return height - 98; }
+
+    /** Largest scroll for the given number of rows; 0 when they all fit in the view. */
+    private int maxScroll(int rows) { return Math.max(0, rows * ROW - view()); }
+
+    /** Moves and sizes a button; every button this page lays out is 20 px high. */
+    private static void place(Button button, int x, int y, int w) {
+        button.setX(x); button.setY(y); button.setWidth(w); button.setHeight(20);
+    }
+
+    /** Lays out the rows matching the search and returns them, in binding order. */
+    private List<KeyEntryAccess> arrange() {
         // Returns early until init has created the search box.
-        if (search == null) return;
+        if (search == null) return List.of();
         List<KeyEntryAccess> shown = filtered();
-        int view = height - 98;
+        int view = view(), max = maxScroll(shown.size());
         // Each row takes 48 px in a view of height − 98; with height 300 (view 202) and 10 rows
         // (480 px), scroll is clamped to 0..278.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, shown.size() * 48 - view)));
-        int offset = (int) Math.round(MenuLayout.cardOffset(scroll, Math.max(0, shown.size() * 48 - view), 48, 42, view));
+        scroll = Math.max(0, Math.min(scroll, max));
+        int offset = (int) Math.round(MenuLayout.cardOffset(scroll, max, ROW, CARD, view));
         // Every button is hidden first, so rows removed by the filter stay hidden.
         for (KeyEntryAccess b : bindings) { b.livingmenu$change().visible = false; b.livingmenu$reset().visible = false; }
         for (int i = 0; i < shown.size(); i++) {
             // A row is shown only when its whole 42 px card fits between y 54 and height − 37.
-            KeyEntryAccess b = shown.get(i); int y = 60 + i * 48 - offset; boolean visible = y >= 54 && y + 42 <= height - 37;
+            KeyEntryAccess b = shown.get(i); int y = TOP + i * ROW - offset; boolean visible = y >= 54 && y + CARD <= height - 37;
             Button key = b.livingmenu$change(), reset = b.livingmenu$reset();
-            reset.visible = visible; key.visible = visible; key.setX(28); key.setY(y + 19); key.setWidth(width - 138); key.setHeight(20);
-            reset.setX(width - 104); reset.setY(y + 19); reset.setWidth(76); reset.setHeight(20);
+            reset.visible = visible; key.visible = visible;
+            place(key, 28, y + BUTTON_DY, width - 138);
+            place(reset, width - 104, y + BUTTON_DY, 76);
         }
         // Clears focus from a button that has just been hidden, so keyboard input cannot reach it.
         if (getFocused() instanceof AbstractWidget widget && !widget.visible) { widget.setFocused(false); setFocused(null); }
+        return shown;
     }
 
     // Pendant la saisie d'une touche, le délégué reçoit les clics et les touches tels quels.
@@ -104,15 +130,15 @@
     // K et N font défiler la liste d'une page vers le haut ou le bas.
     @Override public boolean keyPressed(KeyEvent key) {
         if (delegate.selectedKey != null) return delegate.keyPressed(key);
-        if (key.key() != 75 && key.key() != 78) return super.keyPressed(key);
+        if (key.key() != PAGE_UP && key.key() != PAGE_DOWN) return super.keyPressed(key);
         // Scrolls by as many whole rows as fit in the view, at least one; with height 300 that is
         // 4 rows, or 192 px, and arrange() clamps the result.
-        scroll += (key.key() == 75 ? -1 : 1) * Math.max(1, (height - 98) / 48) * 48; arrange(); return true;
+        scroll += (key.key() == PAGE_UP ? -1 : 1) * Math.max(1, view() / ROW) * ROW; arrange(); return true;
     }
 
     @Override public boolean mouseScrolled(double x, double y, double dx, double dy) {
         // One wheel notch moves one 48 px row.
-        scroll -= (int) (dy * 48); arrange(); return true;
+        scroll -= (int) (dy * ROW); arrange(); return true;
     }
 
     @Override public void tick() { delegate.tick(); }
@@ -124,22 +150,22 @@
     @Override public boolean isPauseScreen() { return !PreviewManager.isActive(); }
 
     @Override public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float pt) {
-        // Arranging every frame keeps the layout clamped after any change to size or filter.
-        PreviewManager.frame(); arrange();
+        // Arranging every frame keeps the layout clamped after any change to size or filter; the
+        // cards below are drawn from the very rows it just laid out.
+        PreviewManager.frame(); List<KeyEntryAccess> shown = arrange();
         Skin.text(g, "Raccourcis", 18, 22, width / 2 - 28, Skin.TEXT);
         Skin.text(g, "Choisissez une touche à modifier.", 18, 43, width - 36, Skin.TEXT_DIM);
-        List<KeyEntryAccess> shown = filtered();
         for (KeyEntryAccess b : shown) if (b.livingmenu$change().visible) {
-            // The card is placed from the key button's y, which arrange set to the row y plus 19.
-            int y = b.livingmenu$change().getY() - 19; Skin.glass(g, 18, y - 3, width - 36, 45, 1, 0.88f);
+            // The card is placed from the key button's y, which arrange set to the row y plus BUTTON_DY.
+            int y = b.livingmenu$change().getY() - BUTTON_DY; Skin.glass(g, 18, y - 3, width - 36, 45, 1, 0.88f);
             Skin.text(g, b.livingmenu$name().getString(), 28, y + 3, width - 56, Skin.TEXT);
         }
-        int track = height - 98, content = shown.size() * 48;
+        int track = view(), content = shown.size() * ROW;
         if (content > track) {
             // The thumb is proportional to the visible share, 12 px at least; with track 202 and
             // content 480 it is 85 px and moves over 117 px as scroll goes from 0 to 278.
-            int thumb = Math.max(12, track * track / content), y = 60 + (track - thumb) * scroll / (content - track);
-            g.fill(width - 15, 60, width - 13, 60 + track, Skin.mulA(Skin.TEXT_DIM, 0.25f));
+            int thumb = Math.max(12, track * track / content), y = TOP + (track - thumb) * scroll / (content - track);
+            g.fill(width - 15, TOP, width - 13, TOP + track, Skin.mulA(Skin.TEXT_DIM, 0.25f));
             g.fill(width - 15, y, width - 13, y + thumb, Skin.ACCENT);
         }
         // The widgets are drawn last, over the cards and labels.
